Every tab fragment reloads its data each time it resumes. Switching tabs, returning from another screen or turning the display back on all repeat the full load, even when it finished a moment ago. For fragments whose load is slow or talks to the device, this wastes work and makes the screen flicker.

Each fragment should be able to set a minimum time between automatic reloads on resume. Code that knows the data has changed should still be able to force the next reload. By default nothing changes: fragments that set no interval keep reloading on every resume.

Right now onResume does two things unconditionally. It calls this.backHandler.setSelectedFragment(this) and then refreshData(). The comment above those calls says it plainly: refreshData runs on every resume and must tolerate repeated calls. The class header says the same. Nothing records when the last load happened, so a fragment has no way to say its data is still good.

This hurts more here than in a plain screen. These are tab fragments, and onResume fires on every return to the fragment. The root view is also inflated once and reused, so when the fragment comes back its widgets still hold what the previous refreshData put there. Reloading immediately is often pure repetition. I am not reporting a measured problem. It follows directly from the unconditional call.

The wanted behaviour is opt-in throttling. A subclass declares a minimum interval between resume-driven refreshes. Anything that learns the data is out of date can mark it stale so the next check reloads anyway. The default must reproduce today's behaviour exactly, because FriendFragment, HomeFragment, MessageFragment and SettingFragment all rely on reloading on resume. MessageFragment, for instance, overrides onResume and calls super.onResume(), so it takes whatever the base class does.

The hook is a protected getMinRefreshInterval() returning milliseconds, with a default of 0. Some things already live in this class as overridable defaults: getLayoutId, the abstract hooks and the empty callback bodies. An overridable method fits that pattern better than a setter. It also avoids a field a subclass would have to remember to set in onCreate before the first onResume.

Alongside it comes a public invalidateData(), which sets a stale flag. It is public because the hosting activity or another component may be the one that knows the data changed. A public refreshIfStale() runs the decision and the load together and returns whether it refreshed, and onResume calls it in place of the bare refreshData(). The decision itself sits in a private isRefreshDue().

I considered putting the check straight into onResume. Exposing refreshIfStale lets the activity ask for a conditional reload in other situations too, for example after reconnecting, without duplicating the time bookkeeping.

For the clock I use SystemClock.elapsedRealtime(). It lives in android.os next to Handler, so the only new import is android.os.SystemClock. It is monotonic and keeps counting through deep sleep. Wall-clock time from System.currentTimeMillis would misbehave if the user or the network changed the date: a jump backwards would suppress refreshes for as long as the jump. The stamp lastRefreshTime starts at 0. That value never matters on its own, because dataStale starts as true and so the very first check always refreshes.

isRefreshDue returns true in three cases. The first is when dataStale is set. The second is when getMinRefreshInterval() is 0 or negative. The third is when elapsedRealtime() minus lastRefreshTime is at least the interval. The comparison is greater-or-equal, so an elapsed time exactly equal to the interval refreshes. Treating a non-positive interval as "always" keeps the default path free of any clock arithmetic. A subclass returning a negative number by mistake then behaves like today instead of never refreshing.

The order inside refreshIfStale matters. I clear dataStale and record the stamp before calling refreshData, not after. If refreshData itself calls invalidateData, perhaps because it starts an asynchronous load and wants the next resume to retry, that request survives instead of being wiped by a later reset. Stamping before also means an exception thrown from refreshData still counts as an attempt, which is acceptable. The exception still propagates out of onResume exactly as it does now.

Here is an example with a subclass returning 30000. It resumes at elapsed time 100000. dataStale is true from construction, so it refreshes, clears the flag and stamps 100000. The user switches away and back, and onResume runs at 110000. The difference is 10000, which is less than 30000, so refreshData is skipped. Today it would run. setSelectedFragment still runs, because that call stays unconditional before refreshIfStale. At 140000 the difference is 40000, which is at least 30000, so it refreshes and stamps 140000. If something calls invalidateData at 141000 and the fragment resumes at 142000, it refreshes despite only 2000 having passed.

For a fragment that overrides nothing, getMinRefreshInterval() is 0. isRefreshDue is true on every call, and every resume calls refreshData just as it does now. The four known subclasses override none of the new methods, so their behaviour is unchanged. Direct calls to refreshData elsewhere still work, since refreshData stays public and abstract with the same signature. Those direct calls do not update the stamp. Only loads that go through refreshIfStale count. I document that on the field so nobody assumes otherwise.

One real trade-off comes from the listener registration. The fragment is in MessageHandler.listeners and MainApp.messageListeners only between onStart and onStop. Callbacks such as onUserMessage or onCardInfo fired while it was stopped are never delivered. Today the unconditional resume refresh covers that gap. With a long interval, updates missed while stopped may not appear until the interval passes or something calls invalidateData. I state this in the javadoc of getMinRefreshInterval so a subclass picks an interval knowingly. I do not try to detect missed callbacks, since the base class cannot know which ones a subclass cares about. The default of 0 keeps that safety for everyone who does not opt in.

The comments change with the behaviour. The class header now says refreshData runs on resume unless a minimum interval applies, and the onResume comment no longer claims a reload on every resume. The remark that refreshData must tolerate repeated calls stays true, so I keep it. hideKeyboard, onCreateView, the registration in onStart and onStop, and all the empty callbacks are untouched.

A test should pin down the following. With the default interval, two consecutive resumes call refreshData twice. With an interval of 30000 and a controllable clock, resumes at 100000 and 110000 call refreshData once, and one at 130000 calls it again, which covers the boundary being inclusive. invalidateData forces the next resume to refresh inside the interval. An invalidateData call made from within refreshData survives to the next check. refreshIfStale returns true exactly when it called refreshData, and setSelectedFragment is still called on every resume whether or not data reloads.

@@ -2,15 +2,18 @@
  * Common base for the app's tab fragments. It inflates a layout once and reuses it, ties each
  * fragment to its hosting activity for back handling, and subscribes the fragment to message and
  * result callbacks while it is started. Subclasses supply the layout id, bind views in initViews
- * and load content in refreshData, which runs on every resume. The lifecycle order is onCreate
- * (input manager and back handler), onCreateView (inflation on the first call only), onStart
- * (register listeners), onResume (select and refresh), then onStop (unregister). All callback
+ * and load content in refreshData, which runs on resume unless the subclass asks for a minimum
+ * interval between such refreshes (data can always be marked stale to force the next one). The
+ * lifecycle order is onCreate (input manager and back handler), onCreateView (inflation on the
+ * first call only), onStart (register listeners), onResume (select and refresh when due), then
+ * onStop (unregister). All callback
  * methods are empty defaults, so subclasses override only the events they handle.
  */
 package com.mimevel.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,6 +65,19 @@
      */
     protected BackHandledInterface backHandler;
 
+    /**
+     * SystemClock.elapsedRealtime() at the last refresh made through refreshIfStale (and so
+     * through onResume). Direct calls to refreshData do not update it. Its initial value is never
+     * compared, because dataStale starts out true.
+     */
+    private long lastRefreshTime = 0L;
+
+    /**
+     * True until the first refresh and after every invalidateData call; forces the next
+     * refreshIfStale to reload regardless of the minimum interval.
+     */
+    private boolean dataStale = true;
+
     public MainTabActivity getMainActivity() {
         return (MainTabActivity) getActivity();
     }
@@ -85,6 +101,26 @@
      * 刷新数据方法
      */
     public abstract void refreshData();
+
+    /**
+     * Minimum time in milliseconds between two refreshes made by onResume or refreshIfStale. The
+     * default of 0 (or any value not above 0) refreshes every time, as before. Subclasses whose
+     * refreshData is expensive can return a longer interval. Callbacks are not delivered while
+     * the fragment is stopped, so with a longer interval changes made in that time may only show
+     * once the interval has passed or after invalidateData.
+     */
+    protected long getMinRefreshInterval() {
+        return 0L;
+    }
+
+    /**
+     * Marks the shown data as out of date, so that the next onResume or refreshIfStale reloads
+     * it even if the minimum interval has not passed yet. Safe to call from refreshData itself;
+     * the request then applies to the following check.
+     */
+    public void invalidateData() {
+        dataStale = true;
+    }
 
     public void hideKeyboard() {
         // Only exactly SOFT_INPUT_STATE_HIDDEN is skipped; with adjust flags combined the value
@@ -258,11 +294,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume marks this fragment as the host's selected one and then reloads its data.
-        // refreshData must therefore tolerate repeated calls, and it runs after onCreateView has
-        // bound the views.
+        // Each resume marks this fragment as the host's selected one and then reloads its data
+        // when due: always with the default interval of 0, otherwise only when the data is stale
+        // or the minimum interval has passed. refreshData must therefore tolerate repeated calls,
+        // and it runs after onCreateView has bound the views.
         this.backHandler.setSelectedFragment(this);
+        refreshIfStale();
+    }
+
+    /**
+     * Calls refreshData if the data is marked stale or at least getMinRefreshInterval()
+     * milliseconds have passed since the last refresh made through this method.
+     *
+     * @return true if refreshData was called
+     */
+    public boolean refreshIfStale() {
+        if (!isRefreshDue()) {
+            return false;
+        }
+        // Cleared and stamped before loading, so an invalidateData call made inside refreshData
+        // is kept for the next check.
+        dataStale = false;
+        lastRefreshTime = SystemClock.elapsedRealtime();
         refreshData();
+        return true;
+    }
+
+    private boolean isRefreshDue() {
+        if (dataStale) {
+            return true;
+        }
+        long interval = getMinRefreshInterval();
+        if (interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshTime >= interval;
     }
 
     @Override
